In the player inventory, the model keeps staring at wherever the pointer was left, for as long as the screen stays open. If the pointer is parked in a corner, the player never gets a straight view of the character, which matters when checking armour or a skin. After the pointer has been still for about a hundred screen updates, the model should turn smoothly to face the front and stay there. As soon as the pointer moves, it should turn smoothly back and follow as it does today. Opening the inventory should always start with the model following the pointer.

The background layer draws the model by passing two pointer offsets to drawEntityOnScreen. The horizontal one is i + 51 minus the stored mouseX, and the vertical one is j + 75 - 50 minus the stored mouseY. Nothing else influences which way the model looks. The stored position is overwritten on every drawScreen call, and if the pointer does not move it is simply overwritten with the same values, so the offsets stay constant and the model holds the same sideways look indefinitely.

The cause is that the screen has no notion of time in relation to the pointer. It knows where the pointer is, but not how long it has been there. The only way to see the character from the front today is to place the pointer at the reference point 50 pixels above the feet, where both offsets are zero. That puts the pointer on top of the very model the player wants to look at.

That zero-offset case is useful, because it already defines what facing the front means. I don't need a second pose or any new angles. If I scale both offsets by a factor between 1 and 0, the factor 1 gives exactly the look of today and the factor 0 gives the look the model has when the pointer sits on the reference point. Everything in between is a partial turn toward the same pointer.

I prefer this to changing drawEntityOnScreen. That method is public and static, so other screens probably use it to draw their own models, and an idle rule belongs to this screen rather than to every caller. Scaling the arguments at the call keeps its signature and meaning as they are. It also means the feet position and the scale of 30 are untouched, so the model turns in place and does not shift or resize.

Another option would be to replace the stored pointer position with the reference point once the pointer is idle. That would make the model snap to the front, and it would mix up two things: mouseX and mouseY would no longer say where the pointer is. I also need the true last position to recognise movement, so I keep those fields honest and hold the turn in a separate amount.

For timing I count screen updates, since updateScreen is already called from the main game loop. A hundred updates is probably about five seconds at the usual rate, long enough that a short pause while reading an item does not set the model turning. Counting frames in drawScreen would tie the delay to the frame rate, so a fast machine would turn the model much sooner than a slow one. Wall-clock time would work, but it would need its own interpolation, whereas partialTicks is already passed to the background layer.

Movement is best detected in drawScreen, just before the new position is stored, because there the old and new values stand side by side. If either coordinate differs, the rest counter goes back to zero. Checking per frame also catches a quick movement that ends on the same pixel between two updates, provided a frame is drawn in between. The comparison mixes an int parameter with a float field, but pointer coordinates are small whole numbers, which a float holds exactly, so no false movement appears.

On each update the previous amount is remembered first. While the counter is below 100 it goes up by one and the amount climbs by 0.125, capped at 1. Once the counter is at 100 the amount falls by 0.125, with a floor of 0. With the pointer still and no update missed, updates 1 to 100 leave the amount at 1, update 101 takes it to 0.875 and update 108 reaches 0. I choose an eighth because it is exact as a float, so the end values are hit without a tiny remainder. The counter stops at 100, so it cannot overflow on a screen left open for hours.

Between updates the drawn amount is interpolated with partialTicks, otherwise the turn would show as eight visible jumps. I then ease it with f * f * (3 - 2f), which leaves 0 and 1 unchanged and slows both ends of the turn. This matters at the front in particular: the drawing method probably turns the model more per pixel at small offsets than at large ones, so a straight fade to zero would end rather abruptly.

Take i = 100 and j = 50, with the pointer resting at (51, 60). The present lines pass 100 and 15 on every frame, however long the pointer stays there. With the new behaviour the same 100 and 15 are passed while the amount is 1. At a drawn amount of 0.875 the eased factor is about 0.957 and the horizontal offset about 95.7. At 0.5 the factor is 0.5, giving 50 and 7.5. At 0 both offsets are zero and the model faces the front.

Now suppose the pointer then moves to (251, 60). The present lines switch to a horizontal offset of -100 as soon as the new position is stored. Under the new rule the offset is also computed from the new position, but the amount is still 0, so nothing jumps. The next update resets the previous amount to 0 and raises the current one to 0.125, and eight updates later the model follows fully. If the movement comes before the hundred updates are over, the amount has never left 1 and the response is as immediate as today.

A movement halfway through the turn to the front needs no special treatment. The counter is zeroed, the next update starts climbing from whatever amount was reached, and the interpolation begins at that same value. The target does change with the pointer at once, scaled by the current amount, which seems right to me: a partly turned model should still react to the pointer that woke it.

Opening the screen needs a clean start. A fresh object begins with the amounts at 1, but the same object can probably be set up again, for instance after a window resize or on returning from another screen. Without a reset it might come back still facing the front, with a spent counter. I therefore reset the counter and both amounts in the branch of initGui that calls the superclass. The creative branch opens a different screen, so it needs nothing. In updateScreen the look update can run after that switch as well, which is harmless as it only touches this screen's own fields.

A test should pin the counting, since that is where an off-by-one would hide: with a fixed pointer the amount is 1 after update 100, 0.875 after update 101, 0 after update 108, and 0 after many more. It should also check that a changed coordinate on either axis restarts the count, that the factor is exactly 1 while following so the offsets equal those of today, and that setting the screen up again restores full following. How pleasant the turn feels can only be judged by eye.

@@ -2,10 +2,20 @@
 
 /**
  * Player inventory screen. It draws the player model turned toward the pointer and switches to the
- * creative screen when in creative mode.
+ * creative screen when in creative mode. When the pointer rests for a while, the model turns to
+ * face the front until the pointer moves again.
  */
 public class PlayerInventoryScreen extends PlayerListOverlay {
     /**
+     * Updates the pointer has to rest before the model starts turning to the front
+     */
+    private static final int LOOK_REST_UPDATES = 100;
+    /**
+     * How much the look amount changes per update. An eighth is exact as a float, so eight steps
+     * lead from 1 to exactly 0 and back.
+     */
+    private static final float LOOK_STEP = 0.125F;
+    /**
      * The old X position of the mouse pointer
      */
     private float mouseX;
@@ -13,6 +23,18 @@
      * The old Y position of the mouse pointer
      */
     private float mouseY;
+    /**
+     * Updates since the pointer last moved, counted no further than LOOK_REST_UPDATES
+     */
+    private int restingUpdates;
+    /**
+     * How far the model is turned toward the pointer: 1 follows it fully, 0 faces the front
+     */
+    private float lookAmount = 1F;
+    /**
+     * The look amount before the last update, used to draw the frames between two updates
+     */
+    private float prevLookAmount = 1F;
 
     /**
      * Called by the controls from the buttonList when activated. (Mouse pressed for buttons)
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Returns the share of the pointer offset that the model is drawn with, from 0 (facing the
+     * front) to 1 (turned fully toward the pointer).
+     */
+    private float getLookScale(float partialTicks) {
+        float f = this.prevLookAmount + (this.lookAmount - this.prevLookAmount) * partialTicks;
+        // Slows the turn at both ends. The ends themselves stay exact: 0 gives 0 and 1 gives 1.
+        return f * f * (3F - 2F * f);
+    }
+
+    /**
      * Draws the background layer of this container (behind the items).
      */
     @Override
@@ -102,8 +134,12 @@
         int j = this.guiTop;
         this.drawTexturedModalRect(i, j, 0, 0, this.xSize, this.ySize);
         // The model's feet are at (i + 51, j + 75), drawn at scale 30. Pointer offsets are
-        // measured from a point 50 pixels above the feet.
-        drawEntityOnScreen(i + 51, j + 75, 30, i + 51 - this.mouseX, j + 75 - 50 - this.mouseY, this.minecraft.player);
+        // measured from a point 50 pixels above the feet. They shrink to zero while the pointer
+        // rests, which makes the model face the front.
+        float f = this.getLookScale(partialTicks);
+        float f1 = (i + 51 - this.mouseX) * f;
+        float f2 = (j + 75 - 50 - this.mouseY) * f;
+        drawEntityOnScreen(i + 51, j + 75, 30, f1, f2, this.minecraft.player);
     }
 
     /**
@@ -117,6 +153,31 @@
         }
 
         this.updateLayout();
+        this.updateLook();
+    }
+
+    /**
+     * Counts how long the pointer has rested and turns the model one step toward the pointer or
+     * toward the front.
+     */
+    private void updateLook() {
+        this.prevLookAmount = this.lookAmount;
+
+        if (this.restingUpdates < LOOK_REST_UPDATES) {
+            this.restingUpdates++;
+            this.lookAmount = Math.min(1F, this.lookAmount + LOOK_STEP);
+        } else {
+            this.lookAmount = Math.max(0F, this.lookAmount - LOOK_STEP);
+        }
+    }
+
+    /**
+     * Makes the model follow the pointer fully at once, as on a newly opened screen.
+     */
+    private void resetLook() {
+        this.restingUpdates = 0;
+        this.lookAmount = 1F;
+        this.prevLookAmount = 1F;
     }
 
     /**
@@ -131,6 +192,8 @@
             this.minecraft.displayGuiScreen(new CreativeInventory(this.minecraft.player));
         } else {
             super.initGui();
+            // This object can be set up more than once, so an earlier rest must not carry over.
+            this.resetLook();
         }
     }
 
@@ -140,6 +203,12 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        // Compared before the old position is overwritten. Any movement ends the rest.
+        if (mouseX != this.mouseX || mouseY != this.mouseY) {
+            this.restingUpdates = 0;
+        }
+
         this.mouseX = (float) mouseX;
         this.mouseY = (float) mouseY;
     }
